The copy/move dialog only lets the user flip marks one row at a time, which is tedious when many files are listed and the user wants all or none of them. A long press on the list should mark every row, or clear every mark when all rows are already marked.

Right now the file list in bindViews has only an item click listener. It looks up the FileItem through adapter.getItem, flips its marked flag and calls notifyDataSetChanged. The flag lives on the caller's own FileItem objects, so the caller sees whatever marks the user leaves. With a long list of dropped files, unmarking most of them, or putting back a few that were unmarked, takes one tap per row. Nothing in the dialog changes all marks at once.

I want a long press on any row to act on the whole list. The rule is simple: if any row is unmarked, mark them all, and if every row is already marked, clear them all. Repeated long presses then switch between all and none, which covers both common needs. I could add a separate "select all" button, but that means changing the layout, and the layout belongs to other resources. A long-click listener on the existing ListView needs nothing beyond this class. The work on the items belongs in FileAdapter, because it already holds the strong reference to the list. The item click listener already calls notifyDataSetChanged after a mark changes, and doing the same here makes getView redraw every row with selectOnIcon or selectOffIcon.

The long-click handler returns true so the press is consumed. Otherwise the normal item click would also fire and flip the pressed row back. The adapter is created at the end of bindViews, before the dialog can take any touch, so it is non-null when the listener runs. With an empty list, the first loop finds no unmarked item, so allMarked stays true, and the second loop does nothing. Copy, Move and Cancel, and the values passed to the callback, stay exactly as they are.

For example, take three items marked true, false, true. Today a long press flips only the pressed row, just as a tap does. With the new behaviour they all become true. A second long press finds every item marked and sets all three to false. A test should check both of these transitions, and also check that a long press does not additionally trigger the single-row toggle.

@@ -164,6 +164,17 @@
             }
         });
 
+        fileList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press marks every row, or clears every row when all are already marked.
+                // Returning true keeps the normal item click from flipping the pressed row back.
+                adapter.toggleAllMarks();
+                return true;
+            }
+        });
+
         copyBtn.setOnClickListener(this);
         moveBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
@@ -303,6 +314,20 @@
 
         public long getItemId(int position) {
             return position;
+        }
+
+        public void toggleAllMarks() {
+            boolean allMarked = true;
+            for (FileItem item : items) {
+                if (!item.marked) {
+                    allMarked = false;
+                    break;
+                }
+            }
+            for (FileItem item : items) {
+                item.marked = !allMarked;
+            }
+            notifyDataSetChanged();
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
